The order list screen spells each tab out three times: once in the title list, once as a hand-added tab, and once as a fragment with its own arguments bundle. Adding or reordering a page means editing all three in step, and a mismatch would put a wrong title over a page. Each page should be declared once, with its title and flag together, and the screen should look and behave exactly as it does now.

Today `initView` builds the two order pages in three parallel pieces. It fills `titles` with `order_future` and `order_future_finish`. It adds two tabs to `tabLayout` by hand with the same string resources. Then it creates two `OrderFragment` instances, each with its own `Bundle` that carries `ORDER_FRAGMENT_FLAG`, and appends them to `fragments`. The comment says these pieces line up only because they are written in the same order. The two fragment blocks differ only in the flag value, and the tab calls repeat the titles.

The hand-added tabs have no lasting effect. After the adapter is set, `setupWithViewPager` and then `setTabsFromPagerAdapter(adapter)` rebuild the tab strip from the adapter, and that clears existing tabs first. The tabs that finally appear come from the adapter, which receives `titles`. Those two `addTab` calls are a third copy of the page list that nothing relies on. I drop them rather than try to keep them in sync.

For the other two copies I add one private helper. It takes both lists, a title resource and a flag, builds the `OrderFragment` with its arguments bundle, and appends the title and the fragment together. Each page then becomes a single line. A title can no longer drift away from its fragment, because each call adds one entry to both lists. I considered looping over parallel arrays of titles and flags. That would bring back the same alignment problem in another form, so I prefer one call per page. Building the `Bundle` inside the helper also removes the numbered `bundle1`/`bundle2` names. The helper is private, so nothing outside this screen changes: `MainPageActivity` and `UserCenterActivity` only start the activity by class and see nothing of this.

The order stays the same: future first, finished second. Page 0 still gets the `order_future` text and a fragment whose arguments hold `ORDER_FRAGMENT_ON`. Page 1 still gets `order_future_finish` and `ORDER_FRAGMENT_OFF`, exactly as before. The adapter, `setupWithViewPager`, the indicator colour and the `setTabsFromPagerAdapter` call all stay as they are. Tab taps and swipes keep working as the remaining comment describes. The old comment about titles, tab texts and fragments being built in the same order is replaced with one about registering each page with its title and fragment together. The comment about the flag being the only difference moves to the helper.

A check of this screen should pin down three things: the pager has two pages, the tab texts read the future title and then the finished title, and each fragment's `ORDER_FRAGMENT_FLAG` argument is ON for the first page and OFF for the second. Those values are the same under both versions. Any change in them would point to an ordering mistake in the new calls.

@@ -36,29 +36,13 @@
         ViewPager viewpager = (ViewPager) findViewById(R.id.order_list_viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.yellowTran));
-        // Titles, tab texts and fragments are all built in the same order, future first and
-        // finished second, so tab positions match pages.
+        // Each page is registered with its title and its fragment together, future first and
+        // finished second, so tab positions always match pages.
         List<String> titles = new ArrayList<String>();
-        titles.add(getString(R.string.order_future));
-        titles.add(getString(R.string.order_future_finish));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string
-                .order_future));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string
-                .order_future_finish));
         List<Fragment> fragments = new ArrayList<Fragment>();
-        OrderFragment future = new OrderFragment();
-        Bundle bundle1 = new Bundle();
-        // The flag in each fragment's arguments is the only difference between the two
-        // OrderFragment instances.
-        bundle1.putInt(OrderFragment.ORDER_FRAGMENT_FLAG, OrderFragment.ORDER_FRAGMENT_ON);
-        future.setArguments(bundle1);
-
-        OrderFragment finish = new OrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(OrderFragment.ORDER_FRAGMENT_FLAG, OrderFragment.ORDER_FRAGMENT_OFF);
-        finish.setArguments(bundle2);
-        fragments.add(future);
-        fragments.add(finish);
+        addOrderPage(titles, fragments, R.string.order_future, OrderFragment.ORDER_FRAGMENT_ON);
+        addOrderPage(titles, fragments, R.string.order_future_finish,
+                OrderFragment.ORDER_FRAGMENT_OFF);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         // Binding the tab strip to the pager makes a tab tap change the page and a swipe move the
@@ -66,4 +50,15 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(adapter);
     }
+
+    // The flag in the fragment's arguments is the only difference between the OrderFragment
+    // pages; the title and the fragment are appended together so they stay aligned.
+    private void addOrderPage(List<String> titles, List<Fragment> fragments, int titleRes, int flag) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(OrderFragment.ORDER_FRAGMENT_FLAG, flag);
+        fragment.setArguments(bundle);
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
 }
